The history tests should deal properly with edge cases in the lists they read. When a history page holds no matching row, a test stops with a bare index error that says nothing about what the page did hold. The comparison of the remaining days between the pending row and the detail screen also passes if both are blank. Make an absent row fail with a useful explanation, and make blank remaining days a failure. Also cover the pending countdown with one day left and with a finish date in a later month, where day arithmetic tends to go wrong.

The history tests take the first matching row of a page by calling `rows(...)` and then `get(0)` straight away. That is fine while the page has such a row. When it has none, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which names an index and a size but not the page content or the view that was being looked for. The coordination row, the ticket row and the pending row that opens the detail all share this weakness.

There are two quite different reasons for an empty result. The page may have loaded nothing, or it may have loaded items whose layout lacks the requested view, since the comment on `rows` says it returns only those holding the given view. The first points at the data or the request, the second at the wrong page or row type. A failure should let me tell them apart without a debugger, so the message needs the name of the view and the number of items in the adapter.

I want a small `firstRow` helper next to `rows` that asserts the list is not empty and then returns its first element. I considered looking rows up by their ticket or trace number, which would give a good message too. But the present tests require the expected row to be the first one, and a search would quietly accept it in any position. Keeping the first element keeps that check as strict as it is.

I also prefer not to put the assertion inside `rows` itself. An empty list is a legitimate answer from a function that collects rows, and a caller that wants to check the size should be able to do so. The new helper therefore only wraps it, and the three places that need exactly one row to work with go through it.

As an example, take a coordination page whose adapter has no items. Under the present lines the test ends in an index error at `get(0)`. With the helper it ends in an assertion failure reading "No row with skpd_name among 0 items". If the page held three items of another layout, the text would say 3 instead, and I would know at once to look at the row type. When the row exists, the same view reaches the same assertions as before.

The second weakness is in the pending test that opens the detail. It reads `estimated_days` from the row, strips " hari lagi" and keeps the result as `daysLeft` for a comparison with the detail screen. The comment explains that the value is read rather than computed so that today's date does not matter. The cost is that nothing says the value is there. If the row and the detail both show an empty string, the comparison is between "" and "" and holds. Asserting that `daysLeft` is not empty closes that gap while leaving the test independent of the date.

I do not go further and require a number or the " hari lagi" suffix there. That ticket has a fixed finish date, so the real count depends on when the test runs, and how an overdue ticket is worded is something I would have to check in the application first. A non-blank value is the most I can demand from this row without tying the test to a calendar.

Exact counts belong in cases where the finish date is set relative to today. Two are worth pinning. One day left is the smallest positive count, and rounding a partial day down would turn it into 0. A finish 31 days ahead always falls in a later month, because no month is longer than 31 days. Code that subtracted days of the month would give 0 for 5 December to 5 January, where the row should read "31 hari lagi".

Both cases do the same work: set the dates of ticket 1, sign in as lurah, open `riwayatQlue`, select the fourth tab and read the row. I put that in `assertDaysLeft`, which also confirms that the row belongs to TKT-0001, so a correct count on another ticket cannot pass. They stay two separate test methods, each with its own sign-in, so one failing boundary does not hide the other. The dates are set before sign-in so the first load already sees them.

I leave out a finish date of today or in the past. The wording for those is a product decision, and guessing at "0 hari lagi" would fix a text nobody has confirmed. The two new counts follow the wording the pending row probably already uses for longer periods, so they should hold if the countdown is date based. If either fails, that is a genuine fault in the countdown rather than a reason to relax the expectation. No new import is needed, since `assertFalse` is already in use and the other calls come from classes the tests work with.

@@ -70,14 +70,14 @@
         tabs.getTabAt(1).select();
         // Rows are picked by a view that only coordination rows contain, so items of other view
         // types are skipped.
-        View coordinated = rows(page(activity, 1), R.id.skpd_name).get(0);
+        View coordinated = firstRow(page(activity, 1), R.id.skpd_name);
         assertEquals("LG-2612-1025", text(coordinated, R.id.idreport));
         assertEquals("Dinas Bina Marga", text(coordinated, R.id.skpd_name));
         assertEquals("Koordinasi", text(coordinated, R.id.status));
         assertEquals("09 Desember 2026 11:48", text(coordinated, R.id.date));
 
         tabs.getTabAt(2).select();
-        View ticket = rows(page(activity, 2), R.id.ticket_name).get(0);
+        View ticket = firstRow(page(activity, 2), R.id.ticket_name);
         // The ticket tab prefixes the ticket number with "#" and joins it to the trace number. The
         // pending tab below shows the same pair without the prefix.
         assertEquals("#TKT-0001 - LG-2612-1010", text(ticket, R.id.idreport));
@@ -114,11 +114,14 @@
         // The riwayatRop entry lists a different pending ticket, this one for report 5001.
         MainDrawerActivity activity = open("riwayatRop");
         ((TabLayout) activity.findViewById(R.id.tab_layout_report2)).getTabAt(3).select();
-        View row = rows(page(activity, 3), R.id.estimated_days).get(0);
+        View row = firstRow(page(activity, 3), R.id.estimated_days);
         assertEquals("TKT-0002 - NL-2612-5001", text(row, R.id.ticket));
         // The remaining days are read from the row rather than computed, so the detail's figure
         // can be compared without knowing today's date.
         String daysLeft = text(row, R.id.estimated_days).replace(" hari lagi", "");
+        // A blank here would also equal a blank on the detail screen, so the comparison below
+        // would prove nothing.
+        assertFalse("The pending row shows no remaining days", daysLeft.isEmpty());
         row.performClick();
         // The click only records the intent, and ReportDetailTest.open then starts the detail from
         // it by hand.
@@ -149,6 +152,36 @@
         }
     }
 
+    @Test
+    public void pendingRowCountsASingleRemainingDay() {
+        // The smallest positive count. Rounding the started day down would show 0.
+        assertDaysLeft(-13, 1, "1 hari lagi");
+    }
+
+    @Test
+    public void pendingRowCountsRemainingDaysIntoALaterMonth() {
+        // No month is longer than 31 days, so this finish is in a later month whatever today is.
+        // Subtracting days of the month would show far too few.
+        assertDaysLeft(-2, 31, "31 hari lagi");
+    }
+
+    /**
+     * Gives ticket 1 an extension with the given start and finish, in days from today, and checks
+     * the remaining days on its pending row.
+     */
+    private void assertDaysLeft(int start, int finish, String expected) {
+        // The dates are set before sign-in, so the first load already has them.
+        JsonObject extension = server.find("tickets", "id", 1);
+        extension.addProperty("estimated_start", day(start));
+        extension.addProperty("estimated_finish", day(finish));
+        signIn("lurah");
+        MainDrawerActivity activity = open("riwayatQlue");
+        ((TabLayout) activity.findViewById(R.id.tab_layout_report2)).getTabAt(3).select();
+        View row = firstRow(page(activity, 3), R.id.estimated_days);
+        assertEquals("TKT-0001 - LG-2612-1010", text(row, R.id.ticket));
+        assertEquals(expected, text(row, R.id.label_sisa_waktu));
+    }
+
     /**
      * Collects the tab labels in strip order so they can be compared as a single list.
      */
@@ -171,6 +204,18 @@
         await(() -> page.getView() != null
                 && !((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         return page;
+    }
+
+    /**
+     * The first data row of a page. Without one it fails with the number of items the page does
+     * hold, which tells an empty page from a page of other rows.
+     */
+    private static View firstRow(Fragment page, int rowViewId) {
+        List<View> rows = rows(page, rowViewId);
+        RecyclerView recycler = page.getView().findViewById(R.id.rvLaporan);
+        assertFalse("No row with " + page.getResources().getResourceEntryName(rowViewId)
+                + " among " + recycler.getAdapter().getItemCount() + " items", rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The data rows of a page (those holding the given view), each bound by the page's own adapter. */
